When a user chooses to sign out, the confirmation only asks "Are you sure you want to sign out?". Answering Yes also ends any linked Facebook or Google session, and nothing says so before or afterwards. People should be able to make that choice knowingly. Please have the question say which of the two services they will also be signed out of in this app, and have the closing toast say which ones were included. Someone with neither service linked should keep seeing exactly today's question and toast, and what signing out does should stay the same.

The confirmation is built with one fixed sentence, "Are you sure you want to sign out?", whatever state the user is in. The Yes path does more than that sentence suggests. It checks the session user for a Facebook sign-in and logs out of Facebook if there is one, then does the same for Google. A user who linked either service learns nothing about this from the dialog. The toast at the end, "You are signed out.", is just as silent. So the gap is one of information: the code knows exactly what it is about to end and keeps it to itself.

What I want is for the dialog to describe the consequence before the user commits, and for the toast to confirm it afterwards. Both need the same small piece of wording: the names of the services concerned, joined properly when there are two. I put that in one helper, describeServices, which takes two booleans and returns "Facebook and Google", "Facebook", "Google", or null when there is nothing to name. Each of the two messages then decides for itself how to wrap that phrase.

I considered offering a choice instead, such as a checkbox for keeping the linked sessions alive. That would change what signing out does, and the wanted outcome is only that the user knows about it. I also considered one fixed sentence saying that linked services are signed out as well. It would be shorter, but wrong for anyone who has nothing linked and vague for everybody else. The user object already answers both questions through isSignedInToFB and isSignedInToGoogle, so precise wording costs little.

A list of names with a general join would work too, but there are exactly two services here and four combinations. Two booleans cover them without new imports and keep the order fixed, with Facebook first, matching the order in which signOut handles them. If a third service ever arrives, a list becomes the better shape.

The main trap is timing in signOut. After the Facebook logout the code sets user.accessToken to null, and isSignedInToFB probably depends on that token. Asking again when the toast is built would then most likely answer no, and the toast would leave out the very service that was just ended. So the answer has to be kept in a local before the logout runs, and the same local should drive the if. The Google answer gets the same treatment. I leave its check where it is, after the Facebook block, so the order of checks and logouts does not move.

The dialog and the toast each ask the user object separately, and I think that is right. The question is composed when the dialog is created, while the toast reports what signOut really found when Yes was pressed. If a linked session expired while the dialog was open, the question could mention a service that the toast does not, but the toast would still be accurate. Carrying the earlier answer over into signOut would risk acting on stale state, which is worse than a small difference in wording.

The dialog can also be created while the session has no user. signOut already does nothing in that case, and the new message code must tolerate it too, because it now reads the user earlier than before. With a null user it falls back to the plain question, so opening the dialog is no more fragile than it was and the text is the one shown today.

Take a user linked to both services. Today the question is "Are you sure you want to sign out?" and the toast is "You are signed out.". With the new code the question becomes "Are you sure you want to sign out? You will also be signed out of Facebook and Google in this app." and the toast becomes "You are signed out, including from Facebook and Google.". For a user with only Google linked, the phrase is simply "Google" in both places. For a user with neither, describeServices returns null and both texts are character for character what they are now.

I add "in this app" to the question deliberately. Without it, somebody could read the sentence as signing them out of the separate Facebook app or of their whole Google account on the device. That is probably not what the helpers do, and it would scare people away from a normal sign-out. The toast is short-lived, so I keep it brief and leave the qualifier to the question.

Callers need nothing new. SettingsActivity obtains the dialog through newInstance() without arguments, and since the message is worked out inside the dialog from the session, that call keeps compiling and gets the same kind of object. One thing still has to be checked: whether isSignedInToGoogle gives a settled answer as early as dialog creation, for example just after the activity is recreated. If it does not, the question could briefly omit Google, though the logout itself would still follow its own check when Yes is pressed. The description at the top of the file should also mention the naming, since it summarises what the dialog does.

Tests should pin the four combinations of the two sign-in answers for both texts, with exact strings, because the untouched wording for the unlinked case is part of the request. One test should use a user whose Facebook answer turns false once accessToken is cleared and assert that the toast still names Facebook. Another should create the dialog with no session user and expect the plain question. Finally, each logout should still happen only when its own service is signed in, so that the rearranged conditions are shown to act as before.

@@ -2,7 +2,8 @@
  * Asks the user to confirm signing out and, on Yes, clears the session. Unlike the sibling dialogs
  * it extends DialogFragment directly and reports no result: No only dismisses, while Yes runs
  * signOut. signOut logs out of linked Facebook and Google sessions, removes all web cookies, sends
- * a null user id to the analytics logger and sets the session user to null.
+ * a null user id to the analytics logger and sets the session user to null. Both the question and
+ * the closing toast name the linked services that are signed out along with the session.
  */
 package com.pelnonix.android.ypmobile.dialog;
 
@@ -37,7 +38,7 @@
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        builder.setMessage("Are you sure you want to sign out?");
+        builder.setMessage(getConfirmationMessage());
         builder.setNegativeButton("No",
                 LogClickListener.get(new DialogInterface.OnClickListener()
                     {
@@ -66,6 +67,49 @@
     }
 
     /**
+     * Asks the plain question when nobody is signed in or no service is linked. Otherwise the
+     * linked services that signing out also ends are named after it.
+     */
+    private String getConfirmationMessage()
+    {
+        String question = "Are you sure you want to sign out?";
+        User user = Data.appSession().getUser();
+        String services = null;
+
+        if (user != null)
+        {
+            services = describeServices(user.isSignedInToFB(getActivity()),
+                    user.isSignedInToGoogle(getActivity()));
+        }
+
+        if (services == null)
+        {
+            return question;
+        }
+
+        return question + " You will also be signed out of " + services + " in this app.";
+    }
+
+    /**
+     * Returns the names of the given services as they read in a sentence, or null if there are
+     * none to name.
+     */
+    private static String describeServices(boolean facebook, boolean google)
+    {
+        if (facebook && google)
+        {
+            return "Facebook and Google";
+        }
+
+        if (facebook)
+        {
+            return "Facebook";
+        }
+
+        return google ? "Google" : null;
+    }
+
+    /**
      * Does nothing when the session has no user, so no toast appears if nobody is signed in.
      */
     private void signOut()
@@ -74,7 +118,11 @@
 
         if (user != null)
         {
-            if (user.isSignedInToFB(getActivity()))
+            // Kept for the toast, because the user no longer holds a token once the Facebook
+            // logout is done.
+            boolean signedInToFB = user.isSignedInToFB(getActivity());
+
+            if (signedInToFB)
             {
                 // disconnect from Facebook
                 FacebookHelper.getInstance(getActivity()).logOutOfFacebook();
@@ -83,9 +131,11 @@
                 user.accessToken = null;
             }
 
+            boolean signedInToGoogle = user.isSignedInToGoogle(getActivity());
+
             // Casting getActivity() to YPActivity means this dialog must be hosted by a
             // YPActivity, or the cast throws when a Google user signs out.
-            if (user.isSignedInToGoogle(getActivity()))
+            if (signedInToGoogle)
             {
                 ((YPActivity)getActivity()).getGoogleHelper().logoutFromGoogle(getActivity());
             }
@@ -98,7 +148,13 @@
 
             LocalyticsLogging.getInstance().sendYPUserId(null, 0, null);
             Data.appSession().setUser(null);
-            Toast.makeText(getActivity(), "You are signed out.", Toast.LENGTH_SHORT).show();
+
+            String services = describeServices(signedInToFB, signedInToGoogle);
+            String message = services == null
+                    ? "You are signed out."
+                    : "You are signed out, including from " + services + ".";
+
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
